The approval rounds in the cancel-flow time-off test do not all reach the To Do list the same way. The supervisor rounds open the To Do list first and then enter the "dsp" frame before searching. Both HR admin rounds, for the request and for its cancellation, enter "dsp" first and only then open the To Do list. That means their search probably runs in whatever frame navigating leaves behind. All four approvals should follow the supervisor's sequence so the HR admin's search reliably runs inside "dsp", and so the rounds cannot drift apart again.

The test method approves the time-off request twice and the cancellation twice, once by the supervisor and once by the HR admin each time. That gives four approval rounds. Each round logs in with loginAndNavigateToHRHomePage and the shared "allAcesspassword", opens the To Do list with navigate_ToDo, and switches into the frame named "dsp" with switchToFrameFromDefault. It then builds the description from Description_RequestTimeOff plus "LastName, FirstName" of the employee and calls OpenAuthorizationAndApprove with "True" for the supervisor or "False" for the HR admin.

The four rounds differ in one important way. In both supervisor rounds, navigate_ToDo runs straight after login and the switch into "dsp" comes afterwards, immediately before the search. In both HR rounds the order is reversed: login, switch into "dsp", then navigate_ToDo, and then the search with no further frame switch. The first HR block even carries a comment noting that the frame switch comes before navigate_ToDo there, but nothing explains why.

Both users reach the same page through the same loginAndNavigateToHRHomePage call, so they should start in the same frame state. The supervisor sequence ends with an explicit switch from default content into "dsp", which pins the frame the search runs in. The HR sequence ends with navigate_ToDo, so the frame OpenAuthorizationAndApprove sees is whatever navigate_ToDo leaves behind. navigate_ToDo is probably a click on a To Do link plus whatever frame handling it does internally. It could return to default content, stay in "dsp", or land in some other frame. For the HR rounds that is a matter of luck. For the supervisor rounds it does not matter, because the switch after it puts the driver where the search expects to be.

I take the supervisor order as the correct one. The other option, putting the supervisor rounds into the HR order, is worse. It would make every round depend on navigate_ToDo keeping the driver inside "dsp", and nothing in this class guarantees that. The supervisor order is robust whichever way navigate_ToDo behaves, because switchToFrameFromDefault starts from default content by its name.

The smallest change would swap two lines in each HR round. But the inconsistency exists because the same six-step sequence is written out four times by hand, with a copy of the description-building in three of them. The next edit to one round could reintroduce the drift. So I want one private helper in the private functions section, next to fetchExcelObjects and fetchDataSheets. It takes the approver's user name and the flag the approval step expects. It logs in, calls navigate_ToDo, builds the description, switches into "dsp" and calls OpenAuthorizationAndApprove. Each round then reads as a single line with the right user and flag, and the frame order lives in one place.

I keep the logouts out of the helper on purpose. Three of the four rounds end with f_logout, but the last HR approval of the cancellation does not, and the test method ends with that user still logged in. That matters because the after-method probably logs out again whenever the before-method passed, and its catch records a verification failure if that logout fails. If the helper always logged out, the final round would leave nobody logged in, and that second logout would probably throw and fail an otherwise passing run. So each caller still decides: the supervisor rounds and the first HR round call f_logout after the helper, and the final HR round does not.

The credential fetches also stay with the callers. The HR admin row is read from AlternativeAddress_HRAdminDataFetch_query, row 0, before each HR round, and the comment about fetching it again for the second round stays true. The supervisor user name still comes from SupCredentials.get("SupuserName"). The helper takes a plain user name, so it needs nothing beyond the calls the test method already makes.

The helper's second parameter is passed through unchanged to OpenAuthorizationAndApprove as its second argument. I do not guess what "True" and "False" mean inside that step. I only keep the same pairing the calls use today: "True" with the supervisor, "False" with the HR admin. The third argument stays "Approve" in every round, as it is now.

Take the HR approval of the original request as an example. Today it runs loginAndNavigateToHRHomePage with HRAdminUserName, then switchToFrameFromDefault("name", "dsp"), then navigate_ToDo, then OpenAuthorizationAndApprove(description, "False", "Approve") in whatever frame navigate_ToDo ended in, then f_logout. With the helper the same round runs login, navigate_ToDo, switchToFrameFromDefault("name", "dsp"), OpenAuthorizationAndApprove(description, "False", "Approve"), then f_logout. The search now always starts inside "dsp". The supervisor approval of the cancellation keeps exactly the sequence it has today — login, navigate_ToDo, switch to "dsp", search with "True" — and only the way it is written changes.

The description text does not change. The helper builds it from the same constant and the same two employee keys, "LastName" then "FirstName", joined with ", ". The comment above the cancellation-round supervisor approval says that item is found with the same description as the original request, and that stays true. The local ToDo_Description variables in the test method go away with the rounds that used them. The later HR call in the cancellation block was the only other reader of the one declared there, and it now goes through the helper too.

The res field still receives the return values of navigate_ToDo and switchToFrameFromDefault inside the helper, just as before. The class never inspects it, so assigning it from the helper instead of the test method changes nothing observable. The helper declares throws Throwable like the test method. Any failure in a round therefore still reaches the test method's catch and final_catch_Reporting with the same exception as before.

I also drop the comment in the first HR block about the reversed frame switch, since that order no longer exists. I replace it with a short note that the HR admin follows the same To Do sequence as the supervisor. The rounds keep their block comments, so the flow still reads as employee request, supervisor approval, HR approval, employee cancel, supervisor approval, HR approval.

A test of this should check that each of the four approvals opens the To Do list before entering "dsp" and searches from inside that frame. It should also check that the HR admin is still logged in after the final cancellation approval, so the after-method's logout succeeds and records no verification failure. It should confirm the flags too: "True" for both supervisor approvals and "False" for both HR approvals, with an unchanged description.

@@ -443,27 +443,10 @@
 			{
 				// The supervisor has to log in in a fresh session, so the employee logs out first.
 				applicationFunctions.f_logout();
-				applicationFunctions.loginAndNavigateToHRHomePage(SupCredentials.get("SupuserName"),
-						CONFIG.getProperty("allAcesspassword"));
-				res = applicationFunctions.navigate_ToDo();
-			}
-
-			// Open Authorization and Approving
-			{
-
-				// The To Do item is found by the request-time-off description followed by
-				// "LastName, FirstName" of the employee.
-				String ToDo_Description = Constants_Authorization.Description_RequestTimeOff
-						+ ESSCredentials.get("LastName") + ", " + ESSCredentials.get("FirstName");
-
-				res = applicationFunctions.switchToFrameFromDefault("name", "dsp");
-
-				// Seach for the To Do description and approve it
-
-				ESS_RequestTimeOff_SingleDay_RU.OpenAuthorizationAndApprove(ToDo_Description, "True", "Approve");
+				// The supervisor opens the To Do list and approves the request there.
+				approveRequestTimeOffToDo(SupCredentials.get("SupuserName"), "True");
 
 				applicationFunctions.f_logout();
-
 			}
 
 			// Login into HR
@@ -472,25 +455,8 @@
 				// second approval round.
 				HRCredentials = DBUtil.fetchSQLData(SQLqueries_ESS.AlternativeAddress_HRAdminDataFetch_query, 0);
 
-				applicationFunctions.loginAndNavigateToHRHomePage(HRCredentials.get("HRAdminUserName"),
-						CONFIG.getProperty("allAcesspassword"));
-
-				// Unlike the supervisor block, here the frame switch comes before navigate_ToDo.
-				res = applicationFunctions.switchToFrameFromDefault("name", "dsp");
-
-				res = applicationFunctions.navigate_ToDo();
-
-			}
-
-			// Open Request TimeOff Authorization and appprove it
-			{
-
-				String ToDo_Description = Constants_Authorization.Description_RequestTimeOff
-						+ ESSCredentials.get("LastName") + ", " + ESSCredentials.get("FirstName");
-
-				// Seach for the To Do description and approve it
-
-				ESS_RequestTimeOff_SingleDay_RU.OpenAuthorizationAndApprove(ToDo_Description, "False", "Approve");
+				// The HR admin follows the same To Do sequence as the supervisor.
+				approveRequestTimeOffToDo(HRCredentials.get("HRAdminUserName"), "False");
 
 				applicationFunctions.f_logout();
 
@@ -549,17 +515,7 @@
 					applicationFunctions.f_logout();
 					// The supervisor handles the cancellation item, found with the same
 					// description as the original request.
-					applicationFunctions.loginAndNavigateToHRHomePage(SupCredentials.get("SupuserName"),
-							CONFIG.getProperty("allAcesspassword"));
-					res = applicationFunctions.navigate_ToDo();
-					String ToDo_Description = Constants_Authorization.Description_RequestTimeOff
-							+ ESSCredentials.get("LastName") + ", " + ESSCredentials.get("FirstName");
-
-					res = applicationFunctions.switchToFrameFromDefault("name", "dsp");
-
-					// Seach for the To Do description and approve it
-
-					ESS_RequestTimeOff_SingleDay_RU.OpenAuthorizationAndApprove(ToDo_Description, "True", "Approve");
+					approveRequestTimeOffToDo(SupCredentials.get("SupuserName"), "True");
 
 					applicationFunctions.f_logout();
 
@@ -567,15 +523,9 @@
 					HRCredentials = DBUtil
 							.fetchSQLData(SQLqueries_ESS.AlternativeAddress_HRAdminDataFetch_query, 0);
 
-					applicationFunctions.loginAndNavigateToHRHomePage(HRCredentials.get("HRAdminUserName"),
-							CONFIG.getProperty("allAcesspassword"));
-
-					res = applicationFunctions.switchToFrameFromDefault("name", "dsp");
-
-					res = applicationFunctions.navigate_ToDo();
-					// Seach for the To Do description and approve it
-
-					ESS_RequestTimeOff_SingleDay_RU.OpenAuthorizationAndApprove(ToDo_Description, "False", "Approve");
+					// The HR admin approves the cancellation item through the same To Do sequence and
+					// stays logged in afterwards.
+					approveRequestTimeOffToDo(HRCredentials.get("HRAdminUserName"), "False");
 
 				}
 
@@ -641,6 +591,30 @@
 	}
 
 	// Private functions
+
+	/**
+	 * Logs in as the given approver and approves the employee's request-time-off To Do item. The
+	 * To Do list is opened first and only then is the "dsp" frame entered, so the search always
+	 * runs inside that frame. approverFlag is passed on to the approval step as the calls already
+	 * pass it: "True" for the supervisor and "False" for the HR admin. The caller decides whether
+	 * to log out afterwards.
+	 */
+	private static void approveRequestTimeOffToDo(String approverUserName, String approverFlag) throws Throwable
+
+	{
+		applicationFunctions.loginAndNavigateToHRHomePage(approverUserName, CONFIG.getProperty("allAcesspassword"));
+		res = applicationFunctions.navigate_ToDo();
+
+		// The To Do item is found by the request-time-off description followed by
+		// "LastName, FirstName" of the employee.
+		String ToDo_Description = Constants_Authorization.Description_RequestTimeOff
+				+ ESSCredentials.get("LastName") + ", " + ESSCredentials.get("FirstName");
+
+		res = applicationFunctions.switchToFrameFromDefault("name", "dsp");
+
+		// Seach for the To Do description and approve it
+		ESS_RequestTimeOff_SingleDay_RU.OpenAuthorizationAndApprove(ToDo_Description, approverFlag, "Approve");
+	}
 
 	private static void fetchExcelObjects()
 
